Converting the downloaded region data always produces route names that start at the city. A county reads "亳州市 / 涡阳县" and a street reads "亳州市 / 涡阳县 / 城关街道", with no province in front. That makes routes ambiguous wherever the province matters, for example in flat lists or searches across provinces. Callers need a way to ask for routes that start with the province name. Existing callers must keep getting exactly today's output: the same routes, the same fields and the same null on failure. Only the route text should change, and only when the caller asks for it.

The conversion entry point, convertPcasToAreaFormat, parses the pcas array and converts each province in input order. It returns the pretty-printed result, or null on any exception. Every node gets a routeName, and each level builds that name differently. The province converter writes its own name as routeName. It then calls convertCity with only the two-digit id, so nothing about the province travels further down the tree.

convertCity calls getRouteName(null, name), so a city's route is just the city name. It passes its areaName to convertArea as parentName. convertArea builds the county's route from that parentName. It also passes parentName and its own areaName to convertStreet, which joins them as cityName + " / " + countyName before adding the street name. So the province is dropped at the first step, and no caller setting can bring it back. The gap is structural: the province converter never hands anything route-related to its children.

I want an opt-in that makes routes below the province start with the province name. The existing one-argument method stays and delegates with the option off. That keeps the activity's call, which passes only pcasJson and then writes the converted text, compiling and getting the same string as today. Users who want full routes call a second convertPcasToAreaFormat that also takes a boolean. Since users call it by that signature, its meaning belongs in its Javadoc. I also note in the original Javadoc where the routes start, because the Javadoc never said so.

I considered three other approaches. Prefixing the province name afterwards in the consumer is brittle: it would have to walk the tree again and rebuild every route. Making province-first routes the new default is also out. The converted output is probably saved and read back by the app, and changing every route in it silently would break anything that matches on today's text. A third option is to pass the province name separately through every converter. That needs one more parameter at each level and duplicates the joining logic. The simpler idea, already half present in the code, is to pass a route prefix down the chain instead of a bare name. Each level builds its route with getRouteName(parentRoute, name) and gives its children that route.

So convertProvince gains the flag. When calling convertCity, it passes the province's areaName as the route prefix if the flag is set, and null otherwise. convertCity gains a parentRoute parameter and uses getRouteName(parentRoute, cityName) instead of the hard-coded null. It then passes its own routeName, not its areaName, to convertArea. convertArea renames parentName to parentRoute, since it now receives a route. It uses that route for the county and forwards it to convertStreet together with the county's areaName. convertStreet's cityName parameter becomes cityRoute. The join stays cityRoute + " / " + countyName followed by getRouteName, so that method's shape is unchanged.

I chose to keep convertStreet joining the city route and county name itself, rather than passing the county's finished routeName. The reason is exact equivalence in the default mode. With the option off, the city's routeName is getRouteName(null, cityName). That is the city name character for character, even when the name is empty, because getRouteName returns currentName unchanged when parentRoute is null. So every value that reaches convertArea and convertStreet in default mode is the same string the old code passed.

Passing the county's finished routeName would differ in one degenerate case. With an empty city name, the old street route is " / 涡阳县 / 城关街道". A finished county route would give "涡阳县 / 城关街道". Keeping the old join avoids that difference.

Take the sample in the Javadoc: 安徽省, code 340000, with 亳州市 341600, 涡阳县 341621 and 城关街道 341621001. Today the province's route is "安徽省", the city's "亳州市", the county's "亳州市 / 涡阳县" and the street's "亳州市 / 涡阳县 / 城关街道". Through the one-argument method after the change, the city prefix is null and the same four strings come out. With the option on, the city receives "安徽省" as parentRoute and becomes "安徽省 / 亳州市". The county becomes "安徽省 / 亳州市 / 涡阳县". The street joins "安徽省 / 亳州市" with " / 涡阳县" and then " / 城关街道", giving "安徽省 / 亳州市 / 涡阳县 / 城关街道". The province's own routeName stays "安徽省" in both modes, because that line does not change.

Nothing else in the node changes. id, parentId and areaCode come from the same expressions. The province id is still the substring of the code, and cities still get the two-digit id as parentId. parent and routeId stay JSON null. Counties without children still get a null children value. The only new input to the city call is the prefix, and it is either the province's areaName or null.

Error behaviour is also untouched. The new overload holds the try/catch that the old method had, so a malformed document, a missing children array on a province or city, or a too-short code still logs and returns null. The one-argument method simply returns whatever the overload returns.

There are a few edge cases. An empty province name with the option on gives getRouteName("", cityName), which returns the bare city name, so the result matches default mode. That is acceptable and follows from the existing null-or-empty rule. A province name already ending in a space would produce a doubled space before the slash, but today's joins have the same property for city names, so I do not special-case it.

I compute the prefix inside the city loop with a ternary on area.getString("areaName"). It is cheap, and keeping it next to the call keeps the comment about the two-digit parentId beside what it explains. The JSON key order of each node is whatever the JSON library produces, and the put calls keep their current order.

Several comments become stale and need updating. The class header says names are passed down as the route prefix, which is no longer literally true once the city hands down its route. It also needs a sentence about routes starting at the city unless the caller asks otherwise. The comment in convertCity about a null parent route is still true but only describes the default, so I extend it with the province case. The county-call comment should say the city's whole route is used. The street-call comment in convertArea currently says the route starts at the city, and it has to mention both forms.

A test should compare the one-argument output against the two-argument output with false, string for string, on a document that includes a county without children. That pins the compatibility promise. With the option on, it should check the four routes of the sample above, and that the province's routeName and every id and parentId match default mode. It should also cover a province with an empty name, and confirm that countStreetsInData returns the same counts for both outputs, since only text fields differ.

@@ -3,8 +3,10 @@
  * fetchAreaDataFromNetwork downloads the source over HTTP GET. convertPcasToAreaFormat rebuilds
  * its code/name tree into nodes with id, parentId, areaCode, areaName and routeName, using one
  * converter per level for provinces, cities, counties and streets. Each converter passes its own
- * id down as its children's parentId, and passes names down as the route prefix built by
- * getRouteName. readLocalAreaJson loads the bundled asset, countStreetsInData tallies nodes per
+ * id down as its children's parentId, and passes its route down as the prefix built by
+ * getRouteName. Routes below the province start at the city unless the caller asks for the
+ * province name to lead them. readLocalAreaJson loads the bundled asset, countStreetsInData
+ * tallies nodes per
  * level, and the public methods log the errors they catch and return null, or zero counts for
  * countStreetsInData.
  */
@@ -156,10 +158,30 @@
      *   }
      * ]
      *
+     * 每个节点还带有 routeName。地市、区县和街道的 routeName 从地市开始，
+     * 例如 "亳州市 / 涡阳县 / 城关街道"；省份的 routeName 只是省份名称。
+     * 如需以省份开头的完整路径，使用带 includeProvinceInRoute 参数的版本。
+     *
      * @param pcasJson pcas.json 格式的数据
      * @return 转换后的 area.json 格式数据
      */
     public static String convertPcasToAreaFormat(String pcasJson) {
+        // Kept for existing callers: routes still start at the city, exactly as before.
+        return convertPcasToAreaFormat(pcasJson, false);
+    }
+
+    /**
+     * 将 pcas.json 格式转换为 area.json 格式，并可选择 routeName 是否以省份开头
+     *
+     * includeProvinceInRoute 为 true 时，地市、区县和街道的 routeName 都以省份名称开头，
+     * 例如 "安徽省 / 亳州市 / 涡阳县 / 城关街道"；为 false 时结果与单参数版本完全相同。
+     * 省份自身的 routeName 在两种情况下都只是省份名称，id、parentId 等其他字段不受影响。
+     *
+     * @param pcasJson pcas.json 格式的数据
+     * @param includeProvinceInRoute routeName 是否以省份名称开头
+     * @return 转换后的 area.json 格式数据，失败返回 null
+     */
+    public static String convertPcasToAreaFormat(String pcasJson, boolean includeProvinceInRoute) {
         // Any exception, whether from malformed JSON, a missing field or a code that is too short,
         // aborts the whole conversion and returns null, so no partial tree is returned.
         try {
@@ -170,7 +192,7 @@
             // cities, counties and streets before the next begins.
             for (int i = 0; i < pcasArray.length(); i++) {
                 JSONObject province = pcasArray.getJSONObject(i);
-                JSONObject areaProvince = convertProvince(province);
+                JSONObject areaProvince = convertProvince(province, includeProvinceInRoute);
                 areaArray.put(areaProvince);
             }
 
@@ -183,7 +205,8 @@
         }
     }
 
-    private static JSONObject convertProvince(JSONObject province) throws Exception {
+    private static JSONObject convertProvince(JSONObject province, boolean includeProvinceInRoute)
+            throws Exception {
         JSONObject area = new JSONObject();
         // The province id is the first two characters of its code, so "340000" gives "34"; a code
         // shorter than two characters throws and fails the conversion. Cities use this short id as
@@ -204,8 +227,11 @@
         for (int i = 0; i < cities.length(); i++) {
             JSONObject city = cities.getJSONObject(i);
             // Passes the two-digit id rather than the code, so each city's parentId matches the
-            // province's id field.
-            JSONObject areaCity = convertCity(city, area.getString("id"));
+            // province's id field. The province name becomes the city's route prefix only when
+            // includeProvinceInRoute is set; otherwise the prefix is null and the route starts at
+            // the city.
+            String cityRoutePrefix = includeProvinceInRoute ? area.getString("areaName") : null;
+            JSONObject areaCity = convertCity(city, area.getString("id"), cityRoutePrefix);
             cityArray.put(areaCity);
         }
         area.put("children", cityArray);
@@ -214,23 +240,26 @@
         return area;
     }
 
-    private static JSONObject convertCity(JSONObject city, String parentId) throws Exception {
+    private static JSONObject convertCity(JSONObject city, String parentId, String parentRoute)
+            throws Exception {
         JSONObject area = new JSONObject();
         area.put("id", city.getString("code"));
         area.put("parentId", parentId);
         area.put("areaCode", city.getString("code"));
         area.put("areaName", city.getString("name"));
-        // A null parent route makes getRouteName return the plain name, so city routes start at
-        // the city, for example "亳州市".
-        area.put("routeName", getRouteName(null, city.getString("name")));
+        // A null parent route makes getRouteName return the plain name, so by default city routes
+        // start at the city, for example "亳州市". With the province as parentRoute the route
+        // reads "安徽省 / 亳州市".
+        area.put("routeName", getRouteName(parentRoute, city.getString("name")));
         area.put("parent", JSONObject.NULL);
 
         JSONArray counties = city.getJSONArray("children");
         JSONArray countyArray = new JSONArray();
         for (int i = 0; i < counties.length(); i++) {
             JSONObject county = counties.getJSONObject(i);
-            // The city's name becomes the county's route prefix, giving "亳州市 / 涡阳县".
-            JSONObject areaCounty = convertArea(county, area.getString("id"), area.getString("areaName"));
+            // The city's whole route becomes the county's route prefix, giving "亳州市 / 涡阳县",
+            // or "安徽省 / 亳州市 / 涡阳县" when the province leads the route.
+            JSONObject areaCounty = convertArea(county, area.getString("id"), area.getString("routeName"));
             countyArray.put(areaCounty);
         }
         area.put("children", countyArray);
@@ -239,13 +268,14 @@
         return area;
     }
 
-    private static JSONObject convertArea(JSONObject region, String parentId, String parentName) throws Exception {
+    private static JSONObject convertArea(JSONObject region, String parentId, String parentRoute) throws Exception {
         JSONObject area = new JSONObject();
         area.put("id", region.getString("code"));
         area.put("parentId", parentId);
         area.put("areaCode", region.getString("code"));
         area.put("areaName", region.getString("name"));
-        area.put("routeName", getRouteName(parentName, region.getString("name")));
+        // parentRoute is the city's routeName, so it already carries the province when asked for.
+        area.put("routeName", getRouteName(parentRoute, region.getString("name")));
         area.put("parent", JSONObject.NULL);
 
         // 检查是否有街道（children字段）
@@ -256,9 +286,11 @@
             JSONArray streetArray = new JSONArray();
             for (int i = 0; i < streets.length(); i++) {
                 JSONObject street = streets.getJSONObject(i);
-                // The route starts at the city, so a street's route reads "亳州市 / 涡阳县 / 城关街道".
+                // The route starts at the city's route, so a street's route reads
+                // "亳州市 / 涡阳县 / 城关街道", or "安徽省 / 亳州市 / 涡阳县 / 城关街道" when the
+                // province leads the route.
                 JSONObject areaStreet = convertStreet(street, area.getString("id"),
-                    parentName, area.getString("areaName"));
+                    parentRoute, area.getString("areaName"));
                 streetArray.put(areaStreet);
             }
             area.put("children", streetArray);
@@ -274,15 +306,16 @@
     }
 
     private static JSONObject convertStreet(JSONObject street, String parentId,
-            String cityName, String countyName) throws Exception {
+            String cityRoute, String countyName) throws Exception {
         JSONObject area = new JSONObject();
         area.put("id", street.getString("code"));
         area.put("parentId", parentId);
         area.put("areaCode", street.getString("code"));
         area.put("areaName", street.getString("name"));
         // Streets are leaves: their children is JSON null, and any children present in the input
-        // are not read.
-        area.put("routeName", getRouteName(cityName + " / " + countyName, street.getString("name")));
+        // are not read. cityRoute is the city's routeName, which is the bare city name unless the
+        // province was asked to lead the route.
+        area.put("routeName", getRouteName(cityRoute + " / " + countyName, street.getString("name")));
         area.put("parent", JSONObject.NULL);
         area.put("children", JSONObject.NULL);
         area.put("routeId", JSONObject.NULL);
